The greetings and wallpaper buttons on the home screen each repeat the same version check. Both branches build the identical intent, and the only difference is the storage-permission gate used below Android 13. This makes the handlers longer than they need to be and easy to let drift apart. Both handlers should express the gate once and build their intent once, with behaviour unchanged.

Today both click handlers read Build.VERSION.SDK_INT into a local currentapiVersion and declare the intent before assigning it. They then branch on whether the release is at least TIRAMISU. The first branch just creates the intent. The second branch first runs the write-then-read permission check, returns if it fails, and then creates exactly the same intent. The greetings handler also declares its intent as null before either branch assigns it. The constructor call is duplicated in every handler, and the branch structure hides the real rule: below Android 13 the tap is dropped unless both permissions are granted.

The simplest honest form is a single guard. It returns early when SDK_INT is below TIRAMISU and the combined permission check fails, and after it one unconditional line builds the intent. Because && short-circuits, the permission checks are never evaluated on Android 13 and later. That matches the present branch, which never calls them there, so no request dialog can newly appear. I considered pulling the gate into a shared helper, since nextActivity uses the same check. But that method's duplication is bound up with its duplicated category switch, which is a larger separate clean-up. For these two handlers an inline guard keeps the change local. It also leaves the existing comment above the greetings listener accurate: below Android 13 both permissions must already be granted, and a missing write permission still means read is not requested on that tap.

The rest of each handler stays as it is. The REORDER_TO_FRONT flag and the startActivity call follow the guard unchanged, and the target classes, GreetingsGridActivity and CategoryActivity, are the same. The local currentapiVersion goes away in both handlers. The one with the same name near the top of onCreate is a separate variable in an outer scope, so it is unaffected. Both handlers' locals used to shadow it; now nothing does.

On a device reporting SDK 33, tapping greetings currently takes the first branch and starts GreetingsGridActivity without touching permissions. With the guard, the first operand is false, the whole condition is false, and the same intent is started. On SDK 30 with write permission missing, the present code calls checkPermissionWriteExtStorage, which requests the permission and returns false. The read check is skipped and the handler returns. With the guard, the first operand is true, the negated check again calls only the write check, and the handler returns the same way. On SDK 30 with both permissions granted, both forms call both checks, get true, and start the activity.

A test should pin down three cases. At the Android 13 level, clicking greetings and wallpaperbutton starts GreetingsGridActivity and CategoryActivity respectively, with FLAG_ACTIVITY_REORDER_TO_FRONT set. Below that level, with write permission denied, no activity is started and only the write permission is requested. Below that level, with both permissions granted, the target activity is started.

@@ -321,17 +321,11 @@
 			@Override
 			public void onClick(View view) {
 
-				int currentapiVersion = Build.VERSION.SDK_INT;
-				Intent intent=null;
-				if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
-
-					intent = new Intent(MainActivity.this, GreetingsGridActivity.class);
-				} else {
-					if (!(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE))) {
-						return;
-					}
-					 intent = new Intent(MainActivity.this, GreetingsGridActivity.class);
-				}
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+						&& !(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE))) {
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this, GreetingsGridActivity.class);
 				// Brings an existing instance of the target activity forward instead of stacking a
 				// new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -364,16 +358,11 @@
 		binding.wallpaperbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int currentapiVersion = Build.VERSION.SDK_INT;
-				Intent intent;
-				if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
-					intent = new Intent(MainActivity.this, CategoryActivity.class);
-				} else {
-					if (!(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE))) {
-						return;
-					}
-					intent = new Intent(MainActivity.this, CategoryActivity.class);
-				}
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+						&& !(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE))) {
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
 			}
